The device selection adapter only works when the root of the row layout is a RelativeLayout. If the layout is ever rebuilt around another container, such as a LinearLayout, a FrameLayout or a ConstraintLayout, the first row bound throws a ClassCastException and the screen crashes. The adapter only looks up its four child views by id, so the container type has no bearing on its job. The existing null check on the row view also suggests a tolerance the code does not have. Binding should work for any row layout that contains the four mapped views.

Today bindView starts by declaring a RelativeLayout named cms_item. It sets it to null and then, if the incoming view is not null, casts the view to RelativeLayout. Every later access goes through cms_item.findViewById with the four ids from m_to: the status image, the name, the selection mark and the id text. Nothing else in the method depends on the view being a RelativeLayout. No layout parameters are read, no rules are set and no RelativeLayout method is called. findViewById is defined on View itself.

That cast is the weakness. A row layout whose root is a LinearLayout contains exactly the same four children, yet it fails on the first row with a ClassCastException. The adapter's documented contract, in the header comment, covers only the four view ids and the five column names. The root type is an extra requirement that appears only in this cast. Someone reworking the layout XML has no reason to expect it.

The null handling around the cast does not do what it looks like it does. If view were null, cms_item would stay null. The five cursor reads would then run, and the first cms_item.findViewById would throw a NullPointerException. So the check guards nothing. It only moves the crash a few lines down. CursorAdapter probably always hands bindView a real view, since getView inflates one through newView when no convertView exists. That makes the branch dead in practice and misleading to read.

The fix I want is to stop narrowing the type at all. I will drop the cms_item variable with its conditional cast and call findViewById directly on the view parameter for all four lookups. The RelativeLayout import then becomes unused, so it goes too. I also considered keeping a local and typing it as ViewGroup. That would still reject a row whose root is a single custom View and buys nothing, because nothing in the method needs child iteration. Another option was to keep the cast inside a type check and fall back to something else. That would only add branches that lead to the same findViewById calls. Using the parameter as it is gives the simplest and most permissive result.

For the null case I am not adding a guard that returns early. That would silently leave a row unbound, and it is not the purpose here. With the check gone, a null view still ends in a NullPointerException, at view.findViewById instead of cms_item.findViewById. The cursor reads still come first, so the observable behaviour for that impossible input stays the same. For every real input the only difference is that non-RelativeLayout roots now bind.

Two examples make this concrete. First, a row layout with a RelativeLayout root, an online flag of 1, status 2 and a selected flag of 1. Under the present lines it shows device_arm and device_select along with the name and id text. Under the new lines it shows exactly the same, because the same four findViewById calls resolve the same views. Second, the same row data with a LinearLayout root. Today that throws a ClassCastException before any cursor value is read. After the change it shows device_arm and device_select just like the first case.

Callers construct the adapter with R.layout.item_select_device and the usual from and to arrays. The constructor signature and fields stay untouched, so that call compiles and behaves as before. Its root is probably a RelativeLayout today, in which case nothing visible changes for it. The header comment should state that the root of the row layout can be any view, so the contract in the comment matches what the code accepts. The status and selection logic and its comments remain accurate and need no change.

A test should inflate a row layout whose root is not a RelativeLayout, for instance a LinearLayout containing the four ids. It should bind a MatrixCursor row with the five columns and assert that the name and id texts are set. It should also assert the expected background resources for online, offline and selected combinations. A second case with a RelativeLayout root should confirm the unchanged results. That would catch any reintroduced cast.

@@ -2,7 +2,8 @@
  * Binds device rows from a Cursor into a layout with four views: a status image, the name, a
  * selection mark and the id text. Columns are found by name from the first five entries of the
  * from array in a fixed order: name, online flag, selected flag, status and id. The to array must
- * give the four view ids in the order image, name, selection mark, id.
+ * give the four view ids in the order image, name, selection mark, id. The root of the row
+ * layout may be any kind of view; only the four mapped children are looked up.
  */
 package com.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -34,9 +34,6 @@
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
-		RelativeLayout cms_item = null;
-		if (view != null)
-			cms_item = (RelativeLayout) view;
 		// Only the name is kept as a column index; the other four columns are read at once as
 		// values.
 		int Index_Name = cursor.getColumnIndex(m_from[0]);
@@ -44,10 +41,10 @@
 		int  Index_select = cursor.getInt(cursor.getColumnIndex(m_from[2]));
 		int  Index_status = cursor.getInt(cursor.getColumnIndex(m_from[3]));
 		String Index_id = cursor.getString(cursor.getColumnIndex(m_from[4]));
-		ImageView iv_img = (ImageView) cms_item.findViewById(m_to[0]);
-		TextView tv_name = (TextView) cms_item.findViewById(m_to[1]);
-		ImageView isSelect = (ImageView) cms_item.findViewById(m_to[2]);
-		TextView tv_id = (TextView) cms_item.findViewById(m_to[3]);
+		ImageView iv_img = (ImageView) view.findViewById(m_to[0]);
+		TextView tv_name = (TextView) view.findViewById(m_to[1]);
+		ImageView isSelect = (ImageView) view.findViewById(m_to[2]);
+		TextView tv_id = (TextView) view.findViewById(m_to[3]);
 		tv_name.setText(cursor.getString(Index_Name));
 		tv_id.setText(Index_id);
 		// Offline wins over status. An online device shows the arm image for status 2, the
